The code that reads execution dates from a payment QR code is hard to follow. The choice between a Unix timestamp and a ddMMyyyy day is spelled out in full for the single payment date and again for the first and last dates of a standing order, so any correction has to be made three times. The checks behind it also carry needless steps, such as a placeholder number and repeated conversion of the same year. Please make the date rule readable in one place. Every code must still give the same dates and warnings as today.

The date handling in parseValues decides the same thing three times. For executiondate, periodicfirstexecutiondate and periodiclastexecutiondate it asks whether the value is longer than eight characters, picks a validator on that basis, warns if the validator refuses, and otherwise converts the value with the matching setter. Each copy even opens with the comment "duplicate code", so the awkwardness is already acknowledged in the source.

The cause is that checking and converting are separate private methods and nothing joins them. Each branch therefore has to know both forms, both validators and both converters, although all it cares about is which field receives the date. The only real difference between the copies is the target: firstExecDate for a single payment and for the start of a standing order, lastExecDate for its end.

This matters because the rule is easy to change unevenly. If the length limit or one of the accepted forms ever moves, someone has to find three nested blocks and adjust each one the same way. Missing the last one would make a standing order read its end date differently from its start date, and nothing in the code would point that out.

I want a single private method, parseExecDate, that takes the raw value and returns a Calendar, or null when the value does not pass its check. The length decision lives there, together with the comment that explains it. Each of the three branches then asks for the date, warns on null and otherwise stores what it got.

I considered letting the helper set showWarning itself, but then it would need the result object and some way to say which date field to fill. That puts a flag or a second parameter in place of a very plain assignment. Returning the date keeps the helper free of side effects and leaves the choice of field visible in the branch that handles the key.

Throwing an exception for a bad date is the other option, since the file already uses exceptions for hopeless codes. A bad date is not hopeless today, though: it only raises a warning and the rest of the code is still read. With an exception, each branch would need its own catch just to get back to that behaviour, which is no clearer than what is there now.

The null check in the branches has to stay, and I should not shorten it to assigning the returned value and warning afterwards. If a code carries the same date key twice and the second value is invalid, the present code keeps the first date and warns. An unconditional assignment would wipe the first date with null. Storing only a non-null result preserves the present outcome.

Take executiondate=1893456000, which is the start of 2030 in UTC. It has ten characters, so the present branch goes to validateExecDateUnixTimestamp and, as long as that moment is still ahead, stores the calendar from setDateFromUnixTimestamp in firstExecDate. With parseExecDate the length test, the validator and the converter are the same ones, and the same UTC calendar reaches the same field. Once that moment has passed, the validator refuses it, the helper returns null and the branch warns, as it does now.

Take periodiclastexecutiondate=29022026 next. It has eight characters, so it is treated as a day, and 2026 leaves a remainder of 2 when divided by 4, so day 29 is refused for February. Today that raises showWarning and leaves lastExecDate alone; afterwards the helper hands back null and the branch does exactly that. With 29022028 the year divides by 4 and not by 100, so the date is accepted and stored both before and after.

The two kinds of calendar differ, and I mean to leave that as it is. A timestamp becomes a calendar in UTC, while a ddMMyyyy value becomes one from the plain Calendar.getInstance(). Putting both behind one method makes it tempting to unify the zones, but that could shift the day a user sees, and it is not part of making the code readable. The helper just returns whichever converter's result applies.

The two checks behind the helper deserve the same attention, because a reader who follows the rule ends up there. In validateExecDateUnixTimestamp a boxed Long is initialised to -1, yet that value is never used: either parseLong assigns a number or the catch returns false. A plain long without an initial value says this directly, and the compiler confirms that it is assigned before use.

In the February check the year string is converted up to three times within one condition, and the century part is written as a negated equality. Converting it once into an int and testing for a non-zero remainder reads like the usual leap-year rule. For 2000 the remainders by 4, 100 and 400 are all zero, so the old and the new condition both call it a leap year, and for 2026 both stop at the first test.

The comments on setDateFromUnixTimestamp and setDate speak of callers that validate first. After this the one place that does so is parseExecDate, and naming it tells a reader where the guarantee comes from. In the single payment branch, isScheduled is still set before the date is read, so a code with a bad date stays marked as scheduled, just as the comment there says. Nothing public moves either: SpendenCodeDecoder calls isSpendenCode(true) and then decode, and both keep their signatures.

Tests should go through decode, since the helper is private. For each of the three keys I would pin a valid day, an impossible day such as 29022026, a future timestamp and a past one, checking both the stored date and the warning. The timestamps should be computed from the current time so that they do not expire. A repeated key with a bad second value is worth its own case, and so is a nine-character value that is not a number, which must take the timestamp path and warn.

@@ -341,26 +341,12 @@
                     // always false here and periodic codes use periodicfirstexecutiondate.
                     // isScheduled is set even when the date then fails validation.
                     result.isScheduled = true;
-                    // duplicate code
-                    if (value.length() > 8) {
-                        // Unix-Timestamp
-                        if (!validateExecDateUnixTimestamp(value)) {
-                            // Values longer than eight characters, such as a ten-digit number, are
-                            // read as Unix seconds. Values of eight characters or fewer must be
-                            // ddMMyyyy.
-                            result.showWarning = true;
-                        } else {
-                            // parse and save until submit
-                            result.firstExecDate = setDateFromUnixTimestamp(value);
-                        }
+                    Calendar execDate = parseExecDate(value);
+                    if (execDate == null) {
+                        result.showWarning = true;
                     } else {
-                        // Format 01012011
-                        if (!validateExecDate(value)) {
-                            result.showWarning = true;
-                        } else {
-                            // parse and save until submit
-                            result.firstExecDate = setDate(value);
-                        }
+                        // save until submit
+                        result.firstExecDate = execDate;
                     }
                 }
 
@@ -392,46 +378,21 @@
                         }
                     } else if (keyValue[0]
                             .equalsIgnoreCase("periodicfirstexecutiondate")) {
-                        // duplicate code
-                        if (value.length() > 8) {
-                            // Unix-Timestamp
-                            if (!validateExecDateUnixTimestamp(value)) {
-                                // Same timestamp-or-ddMMyyyy rule as executiondate, but the result
-                                // goes to firstExecDate for the standing order.
-                                result.showWarning = true;
-                            } else {
-                                // parse and save until submit
-                                result.firstExecDate = setDateFromUnixTimestamp(value);
-                            }
+                        Calendar execDate = parseExecDate(value);
+                        if (execDate == null) {
+                            result.showWarning = true;
                         } else {
-                            // Format 01012011
-                            if (!validateExecDate(value)) {
-                                result.showWarning = true;
-                            } else {
-                                // parse and save until submit
-                                result.firstExecDate = setDate(value);
-                            }
+                            // save until submit
+                            result.firstExecDate = execDate;
                         }
                     } else if (keyValue[0]
                             .equalsIgnoreCase("periodiclastexecutiondate")) {
-                        // duplicate code
-                        if (value.length() > 8) {
-                            // Unix-Timestamp
-                            if (!validateExecDateUnixTimestamp(value)) {
-                                // The same rule applies, and the result goes to lastExecDate.
-                                result.showWarning = true;
-                            } else {
-                                // parse and save until submit
-                                result.lastExecDate = setDateFromUnixTimestamp(value);
-                            }
+                        Calendar execDate = parseExecDate(value);
+                        if (execDate == null) {
+                            result.showWarning = true;
                         } else {
-                            // Format 01012011
-                            if (!validateExecDate(value)) {
-                                result.showWarning = true;
-                            } else {
-                                // parse and save until submit
-                                result.lastExecDate = setDate(value);
-                            }
+                            // save until submit
+                            result.lastExecDate = execDate;
                         }
                     }
                 }
@@ -621,7 +582,7 @@
      * earlier today is rejected; non-numeric text fails.
      */
     private boolean validateExecDateUnixTimestamp(String value) {
-        Long myDate = Long.valueOf(-1);
+        long myDate;
         try {
             myDate = Long.parseLong(value);
         } catch (NumberFormatException e) {
@@ -659,9 +620,9 @@
             // Februar und restliche incl Valid für Schaltjahre
             if (month.equals("02")) {
                 // Schaltjahr
-                if (Integer.parseInt(year) % 4 == 0
-                        && (!(Integer.parseInt(year) % 100 == 0) || Integer
-                        .parseInt(year) % 400 == 0)) {
+                int yearNumber = Integer.parseInt(year);
+                if (yearNumber % 4 == 0
+                        && (yearNumber % 100 != 0 || yearNumber % 400 == 0)) {
                     return !(day.equals("30") || day.equals("31"));
                 } else {
                     return !(day.equals("29") || day.equals("30") || day
@@ -706,8 +667,22 @@
     }
 
     /**
-     * Reads the value as Unix seconds in a UTC calendar. Callers validate the number first, so
-     * parseLong does not throw here.
+     * Reads an execution date in either accepted form: values longer than eight characters, such
+     * as a ten-digit number, as Unix seconds, and all others as ddMMyyyy. Returns null when the
+     * value fails its check, so that the caller can warn and leave its field as it is.
+     */
+    private Calendar parseExecDate(String value) {
+        if (value.length() > 8) {
+            // Unix-Timestamp
+            return validateExecDateUnixTimestamp(value) ? setDateFromUnixTimestamp(value) : null;
+        }
+        // Format 01012011
+        return validateExecDate(value) ? setDate(value) : null;
+    }
+
+    /**
+     * Reads the value as Unix seconds in a UTC calendar. parseExecDate validates the number
+     * first, so parseLong does not throw here.
      */
     private Calendar setDateFromUnixTimestamp(String value) {
         Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -718,8 +693,8 @@
 
     /**
      * Builds a calendar in the default time zone at 00:00:00.000 of the ddMMyyyy day, unlike the
-     * UTC calendar built from timestamps. Callers run validateExecDate first, so parseInt cannot
-     * fail.
+     * UTC calendar built from timestamps. parseExecDate runs validateExecDate first, so parseInt
+     * cannot fail.
      */
     private Calendar setDate(String value) {
         Calendar result = Calendar.getInstance();
